An event made with the no-argument constructor has no date. Nothing in the class can give it one later, yet the class treats the date as always present. Sorting a list that holds such an event throws a NullPointerException from compareTo, whichever side the undated event is on. Calling localizeTimestamp on it throws as well. The class promises that sorting puts the latest event at the front, and one undated entry is enough to break every sort. Sorting should always succeed, with undated events placed after all dated ones, and localizing an undated event should leave its timestamp text as it is.

The class keeps a Date next to a cached timestamp string, and the only place that assigns the date is the four-argument constructor. The no-argument constructor leaves date, timestamp and token null. Its comment says such an event "needs a date before it can be compared or localized", but there is no setter for date, so that event can never get one. It can still have its type, source, component, detail, success flag and even timestamp text filled in through setters, and it can then be put into a list with events that do have dates.

Two methods read date without checking it. compareTo takes the other event's date as thatDate and calls thatDate.compareTo(date). If the other event is undated, thatDate is null and the call fails straight away. If this event is undated, the argument to Date.compareTo is null, and that method also throws a NullPointerException when it reads the argument's time. So the exception happens in both directions, and any sort that compares an undated event with anything fails. localizeTimestamp passes date to a DateFormat's format method, which throws on null as well.

Take a concrete pair. Event A is built with the four-argument constructor at 10:00. Event B comes from the no-argument constructor. Under the present lines A.compareTo(B) gets thatDate null and throws, and B.compareTo(A) calls A's date's compareTo with null and throws. Sorting the list of A and B therefore never finishes. Under the new lines A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so the sort gives A then B. Add event C at 09:00 and the result is A, C, B: newest dated first, then the undated one.

I need to choose an ordering for undated events. The class's purpose is that the front of a sorted list holds the latest event, and probably whatever shows events reads from the front. An event with no date cannot claim to be the latest, so putting it after every dated event keeps the head of the list meaningful. Putting undated events first would push real events down behind entries that carry no time at all. Two undated events compare as 0, because there is nothing to tell them apart.

The ordering also has to respect the Comparable contract, or the sort can throw an IllegalArgumentException about a broken comparison instead of the NullPointerException. With the new rule, sgn(x.compareTo(y)) is the negative of sgn(y.compareTo(x)) for every combination. Two undated events give 0 both ways. Undated against dated gives 1 one way and -1 the other. Dated against dated keeps the existing reversed Date comparison. Transitivity holds too, because undated events act as one block that sits after all dates.

The null checks go before the existing comparison, and the dated path stays exactly as it is. The reversed-order example in the javadoc, with this at 10:00 and that at 09:00 returning -1, is still true. The sentence saying both events need a non-null date is no longer true, so I rewrite it to describe where undated events go. The requirement that the argument is a SystemEvent stays. A wrong type still fails on the cast, and that is a separate matter I leave alone.

For localizeTimestamp, the choice is between clearing the timestamp and leaving it untouched when there is no date. An undated event can still have a timestamp through setTimestamp, perhaps text a caller built from some other source. Localizing cannot improve on that without a date, and wiping it would throw away something a caller set on purpose. So the method returns early and leaves timestamp as it was, null or not. For dated events nothing changes: the same short date plus short time for the given locale, with the same casts and the same call to get2DigitYearStart, which I leave alone because it has nothing to do with this problem.

I also thought about the obvious alternative of adding a way to set the date afterwards. That would give undated events a route to becoming dated, but it does not remove the need for compareTo to cope with a null date, since an event can still be sorted before anyone sets one. The class is also Serializable with no explicit serialVersionUID. Adding a public method would change the computed stream identifier and could break reading events stored by the current class. Changing method bodies and comments does not touch that identifier or the serialized fields, so this fix leaves the stored form of an event alone. That settles it: I fix the two methods that fail and leave the public surface as it is.

formatTimestamp also reads date, but the only caller is the four-argument constructor, right after it assigns a new Date. It cannot see a null there, so it needs no change. The constructor comment about assigning date before formatTimestamp remains accurate.

Several comments become false or incomplete and need updating. The class header only says events sort newest first, so it gets a sentence about undated events going last and about localizing leaving their timestamp alone. The no-argument constructor's comment claims the event needs a date before it can be compared or localized. That is now wrong in both parts, so it should say what actually happens. The timestamp field comment, which lists the constructor, localizeTimestamp and setTimestamp as the only writers, stays true, because localizeTimestamp now simply skips writing in one case. I add a short comment to the date field saying it is null only for no-argument events and that both readers allow for it, so the next person does not add a third reader that forgets.

Callers elsewhere are unaffected. AssessmentEventHandler and SessionEventHandler only touch the static debugEnabled flag. EventQueue adds events and checks isSucceeded on them. If it sorts its list, which seems likely given how the class describes itself, it now gets a usable order where it used to get an exception, and lists of only dated events sort exactly as before.

A test should check these points. A list of two dated events one hour apart still sorts newest first. A dated event compared with an undated one gives -1, and the reverse gives 1. Two undated events compare as 0. Sorting a mixed list of a 10:00 event, an undated event and a 09:00 event, in any starting order, gives 10:00, 09:00, then the undated one. For localizeTimestamp there are three cases. On an undated event with a null timestamp it returns normally and the timestamp stays null. After setTimestamp("pending") on an undated event, localizing with any locale still leaves "pending". On a dated event, localizing with a given locale still gives that locale's short date and short time joined by a single space.

One more edge case: an undated event compared with itself. Both sides are null, so it returns 0, just as a dated event compared with itself returns 0 from the equal-dates branch. That matches reflexive behaviour, which sorting routines sometimes rely on.

@@ -3,7 +3,9 @@
  * four-argument constructor stamps it with the current date, a short formatted timestamp and a
  * random hex token. The timestamp text is computed from the date and can be redone for another
  * locale with localizeTimestamp or replaced with setTimestamp. Events order by date with the
- * newest first, so sorting a list puts the latest event at the front.
+ * newest first, so sorting a list puts the latest event at the front. An event made with the
+ * no-argument constructor has no date; it sorts after every dated event, and localizing it
+ * leaves its timestamp text as it is.
  */
 package com.lanlenix.administrator.event;
 
@@ -29,6 +31,10 @@
      * Cached text of date, written only by the constructor, localizeTimestamp and setTimestamp.
      */
     private String timestamp;
+    /**
+     * Null only for an event made with the no-argument constructor, since nothing else assigns
+     * it; compareTo and localizeTimestamp both allow for that case.
+     */
     private Date date;
     private boolean succeeded;
     /**
@@ -57,8 +63,10 @@
     public static boolean debugEnabled;
 
     /**
-     * Leaves every field at its default, so date, timestamp and token stay null; such an event
-     * needs a date before it can be compared or localized.
+     * Leaves every field at its default, so date, timestamp and token stay null. Such an event
+     * can still be compared: it sorts after every dated event and equal to another undated one.
+     * localizeTimestamp has no date to format for it, so it keeps whatever timestamp text it
+     * has, which is null unless setTimestamp gave it some.
      */
     public SystemEvent() {
     }
@@ -149,7 +157,15 @@
         timestamp = newTimestamp;
     }
 
+    /**
+     * Rebuilds the timestamp from date as short date plus short time in theLocale. An event
+     * without a date has nothing to format, so its timestamp, whether null or text given through
+     * setTimestamp, stays unchanged.
+     */
     public void localizeTimestamp(Locale theLocale) {
+        if (date == null) {
+            return;
+        }
         SimpleDateFormat aDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, theLocale);
         SimpleDateFormat aTimeFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, theLocale);
         aDateFormat.get2DigitYearStart();
@@ -160,12 +176,23 @@
 
     /**
      * Reverses Date order. With this at 10:00 and that at 09:00, thatDate.compareTo(date) is
-     * negative, so it returns -1 and this sorts first. Both events need a non-null date, and the
-     * argument must be a SystemEvent or the cast fails.
+     * negative, so it returns -1 and this sorts first. An event without a date sorts after every
+     * dated event, so this returns 1 when only this is undated and -1 when only that is, and two
+     * undated events compare as 0. A list mixing both therefore still sorts with the newest dated
+     * event at the front. The argument must be a SystemEvent or the cast fails.
      */
     @Override
     public int compareTo(Object thatEvent) {
         Date thatDate = ((SystemEvent) thatEvent).getDate();
+        if (date == null) {
+            if (thatDate == null) {
+                return 0;
+            }
+            return 1;
+        }
+        if (thatDate == null) {
+            return -1;
+        }
         if (thatDate.compareTo(date) == 0) {
             return 0;
         }
